The update check treats any release whose version name differs from the installed one as an update. If the installed version is ahead of the latest release on the chosen channel, for example after moving from Beta back to Stable, the user is offered an older version as an update.

A release with clearly lower version numbers should no longer count as an update. A manual check should then say the app is up to date, and the daily check should stay silent and count as done. Forced updates must still apply, and names that cannot be ranked should behave as they do today.

The decision sits in one line of the check: `hasUpdate` is true when `latest` is not null and differs from `currentVersion`, or when `isForce` is true. The comment above it says the same, namely that names are compared only for inequality and that any different name counts. This is fine while the installed build trails the channel, but it has no notion of direction. A lower version name is just as different as a higher one.

The app has channels, so this situation is easy to reach. Someone who installs 1.3 from Beta and then selects Stable, where the latest release is still 1.2, gets `latest` = "1.2" against `currentVersion` = "1.3". The names differ, so `hasUpdate` is true and a download URL is resolved for a downgrade. Android normally refuses to install a package with a lower version code over a newer one, so accepting the offer would most likely end in a failed install.

The daily check makes this worse. The main activity starts `runDailyAutoCheckIfNeeded` from a `LaunchedEffect`, so the user does not even have to ask before seeing the wrong offer. The header says that the date of a daily check that finds an update is completed only once the dialog is dismissed. With `hasUpdate` false for an older release, the check should take its ordinary no-update path instead, and I want that to follow from the corrected flag rather than from a special case.

Comparing version codes would be cleaner than comparing names, but the only code this decision reads from the release is `minSupportedCode`. That is the lowest version still supported, not the version of the release itself, so it can force an update but cannot rank two builds. I therefore have to work from the names. Comparing them as plain strings would be wrong, because "1.10" sorts before "1.9" and a real update would disappear.

So I compare the leading dotted numbers as numbers, part by part. `versionNumbers` trims the name, accepts an optional leading v and reads the digits up to the first character that does not belong to the dotted run. `isNewerVersionName` then returns false for identical names, and otherwise lets the first differing number decide. A missing part counts as zero, so "1.2" against "1.2.1" is lower and "1.3" against "1.2.9" is higher.

Hiding a real update is worse than offering a doubtful one, so the function rejects a different name only when its numbers are strictly lower. If either name does not start with a number, or a number does not fit a Long, the result is true, as it is now for any different name. The same holds when the numbers are equal and only the rest differs. For "1.3-beta2" against an installed "1.3" I have no rule for ordering suffixes, and guessing one could keep a Beta user from the next build. That case therefore stays an offer.

With an installed "1.3" and a latest "1.2", the present expression gives true when `isForce` is false. Under the new one the numbers are 1, 2 and 1, 3; the second pair decides, and `hasUpdate` becomes false. With an installed "1.9" and a latest "1.10", both versions give true, and the new one gets there because 10 is greater than 9.

`isForce` stays outside the name comparison and is still joined with an or. A release whose `minSupportedCode` is above `CURRENT_VERSION_CODE` means the installed build is no longer supported, and that must hold whatever its name looks like. A forced release with a lower name looks odd, but silently ignoring it would weaken the one signal the publisher has for retiring a build.

`refresh` judges an update that is already known, and `hasPendingUpdate` uses the same inequality. I want both places to share one rule, because otherwise the two could disagree about the same release. The combined result there still includes `isForce`, so a forced update whose name is lower stays available after a refresh. The comments in both places and the file header describe the old rule or leave the new one out, so they need to match.

Tests can exercise `isNewerVersionName` directly, since it is internal and depends on nothing from Android. They should pin "1.2" against "1.3" as false, "1.10" against "1.9" as true, "1.2" against "1.2.1" as false, identical names as false, and "1.3-beta2" against "1.3" as true. A name with no leading number should also give true. At view model level, one case should feed an older release to a manual check and expect no update, and another should feed the same release with a `minSupportedCode` of 16 and expect a forced one.

@@ -5,7 +5,8 @@
  * fetches the latest release of the saved channel, decides whether a normal or forced update
  * applies and picks a download URL for the device ABI. Every settings emission clears earlier
  * update results. When a daily auto check finds an update, its date is held in
- * pendingAutoCheckDate and marked completed only once the dialog is dismissed.
+ * pendingAutoCheckDate and marked completed only once the dialog is dismissed. A release whose
+ * version numbers are lower than the installed ones is no update, unless it is forced.
  */
 package com.obnetor.xfanmanga.ui.update
 
@@ -34,6 +35,12 @@
  */
 private val ABI_DELIMITER_REGEX = Regex("[,;|\\s]+")
 
+/**
+ * Matches the dotted numbers at the start of a version name, after an optional "v"; a suffix such
+ * as "-beta2" is left out of the group.
+ */
+private val VERSION_NUMBERS_REGEX = Regex("^[vV]?(\\d+(?:\\.\\d+)*)")
+
 // Picks the split APK for the first supported device ABI that has one, else the universal APK.
 internal fun ReleaseInfo.resolvePreferredDownloadUrl(): String? {
     // With no download assets there is no URL to offer.
@@ -70,6 +77,36 @@
         .any { it.isNotEmpty() && it == normalizedTarget }
 }
 
+// Returns null when the name does not start with a number or a number does not fit a Long.
+private fun String.versionNumbers(): List<Long>? {
+    val numbers = VERSION_NUMBERS_REGEX.find(trim())?.groupValues?.get(1) ?: return null
+    return numbers.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/**
+ * Tells whether a release named candidate may be offered over the installed version. A different
+ * name is turned down only when its numbers are clearly lower; names that cannot be ranked count
+ * as newer, so that no real update is hidden.
+ */
+internal fun isNewerVersionName(candidate: String, installed: String): Boolean {
+    if (candidate == installed) {
+        return false
+    }
+    val candidateNumbers = candidate.versionNumbers() ?: return true
+    val installedNumbers = installed.versionNumbers() ?: return true
+    // The first differing number decides; a missing one counts as 0. Example: "1.10" is newer
+    // than "1.9", and "1.2" is older than "1.2.1".
+    for (index in 0 until maxOf(candidateNumbers.size, installedNumbers.size)) {
+        val candidateNumber = candidateNumbers.getOrElse(index) { 0L }
+        val installedNumber = installedNumbers.getOrElse(index) { 0L }
+        if (candidateNumber != installedNumber) {
+            return candidateNumber > installedNumber
+        }
+    }
+    // Same numbers but different names, such as "1.3-beta2" and "1.3": the order is unknown.
+    return true
+}
+
 class UpdateCheckViewModel(
     private val repository: UpdateRepository,
     private val preferences: UpdatePreferences
@@ -111,9 +148,10 @@
                     // Example: a known update with minSupportedCode 16 gives isForce true because
                     // 15 < 16; a code of 15 or a null code gives false.
                     val isForce = _state.value.availableUpdateInfo?.minSupportedCode?.let { CURRENT_VERSION_CODE < it } == true
-                    // An update found earlier still counts only while its version name differs
-                    // from the installed one.
-                    val hasPendingUpdate = pendingVersion != null && pendingVersion != currentVersion
+                    // An update found earlier is judged by the same rule as in the check itself:
+                    // its version name must not be the installed one or an older one.
+                    val hasPendingUpdate =
+                        pendingVersion != null && isNewerVersionName(pendingVersion, currentVersion)
                     // The dialog stays as the last check left it: this answer may come after it.
                     _state.update {
                         // The download URL survives only while an update still stands;
@@ -268,10 +306,11 @@
                 val info = result.data
                 val latest = info?.versionName
                 val isForce = info?.minSupportedCode?.let { CURRENT_VERSION_CODE < it } == true
-                // Names are compared only for inequality: a latest "1.3" against an installed
-                // "1.2" is an update, and so is any other different name; a forced update counts
-                // even when the names match.
-                val hasUpdate = (latest != null && latest != currentVersion) || isForce
+                // A latest "1.3" against an installed "1.2" is an update, but a latest "1.2"
+                // against an installed "1.3" is not, as after a switch from Beta to the stable
+                // channel; a forced update counts whatever the names are.
+                val hasUpdate =
+                    (latest != null && isNewerVersionName(latest, currentVersion)) || isForce
                 // A URL is resolved only when there is an update to download.
                 val downloadUrl = if (hasUpdate && info != null) {
                     info.resolvePreferredDownloadUrl()
